The password-reset flow in the sign-in screen keeps almost no state of its own. The code is remembered as soon as it has the right length, even if the server then rejects it. A new password can be sent with an empty or stale code. Tapping a dialog button twice fires duplicate requests.

The reset should move strictly from requesting a code, to a server-accepted code, to a new password. Only a code the server accepted may be sent. A new code request discards the old one. A finished reset starts over cleanly. Taps while a reset request is running should be ignored.

Today the reset flow is three public entry points that each run one network call: validateEmailAndRequest, validateToken and validatePassword. The only thing that ties them together is the private `token` field. validateToken writes it and resetPassword reads it. Nothing records which step the user has reached, and nothing records whether a request is already on its way.

The most concrete weakness is in validateToken. It calls checkToken(token) and then immediately sets this.token = token. That happens before the server has answered. The comment beside it says a rejected code never overwrites an earlier accepted one, but that only holds for codes rejected by the local length check. Suppose the code "123456" was accepted earlier and validateToken later runs with "999999", which has the same length. The field becomes "999999" at once. If the server rejects it, the field still holds the rejected code, and the next validatePassword sends it to setNewPassword. Under the new lines, the field takes a code only inside checkToken's onSuccess. After that server rejection it still holds "123456".

The second weakness is in resetPassword. Its own doc comment admits that if the confirmation step has not run, the field still holds its initial value. Nothing stops validatePassword from reaching setNewPassword with that empty token. The same problem appears after a completed reset. The old token stays in the field, so a second reset in the same presenter lifetime could pair a new password with a code the server has already used. Requesting a fresh code does not clear the previously confirmed token either, even though the new code replaces it.

The third weakness is concurrency from the UI. The progress spinner is switched on in doOnSubscribe, but nothing in the presenter refuses a second call while the first is in flight. Two quick taps on the request button send createResetPasswordCode twice, and the server probably issues two codes. Two taps on confirm run checkResetPassword twice. Both successes then call dismissConfirmationDialog and showNewPassDialog, so the new-password dialog can open twice.

I want to make the flow explicit with a small private enum with the steps IDLE, CODE_REQUESTED and CODE_CONFIRMED, held in a resetStep field. I also want a boolean, resetRequestRunning, that is true while any of the three reset calls is outstanding. I am renaming the `token` field to confirmedToken. It is private, so no other class depends on the name. The new name says what the value now is: a code the server accepted. It also stops the field from sharing its name with the `token` parameters of validateToken and checkToken. With the rename, checkToken's anonymous callback can assign confirmedToken = token, and the right-hand side is plainly the method parameter.

The transitions are simple. A successful createResetPasswordCode clears confirmedToken and moves to CODE_REQUESTED, because the new code replaces anything confirmed before. A successful checkResetPassword stores the code and moves to CODE_CONFIRMED. A successful setNewPassword clears the token and returns to IDLE, so the used code can never be sent again. Failures change nothing. The user can retry a rejected code or a failed password change from the same step, and an earlier accepted code stays usable.

The guards sit in the public methods. validateToken refuses with sign_up_token_error while resetStep is still IDLE, because no code has been sent that the server could accept. validatePassword refuses with the same message unless resetStep is CODE_CONFIRMED. I am reusing existing string resources on purpose. I cannot assume any other message exists, and sign_up_token_error is already what this flow shows for a bad code. I put the step check in validatePassword ahead of the password-length check. Without a confirmed code, the length of the password does not matter.

For the in-flight flag I considered clearing it inside each onSuccess and onError. SingleCallbackWrapper probably handles some failures itself, such as network exceptions, and may not always route them to the onError override. If it does not, a flag cleared only in the callbacks could stay true forever and lock the user out of the reset. A doFinally placed after observeOn and before subscribeWith runs after the wrapper's callback on the main thread, whichever way the Single ends. It also runs if addSubscription's disposable is disposed. Each private request method sets the flag synchronously, just before building the chain. That way both the write and the read happen on the main thread, and a second tap in the same frame is already blocked.

While the flag is set, the three public methods simply return. The spinner is already visible at that point, and showing a message for a tap the user did not mean to repeat would only add noise. I am deliberately leaving login and validateData alone. The task is about the reset flow, and the login path has no cross-step state to protect.

Callers keep working as they do now. The activity trims its inputs and calls validateEmailAndRequest, validateToken and validatePassword with the same signatures. In the normal order, request then confirm then new password, each call reaches the same network method with the same arguments as before. The dialog calls stay in the same order: progress off, dismiss, show. The only behaviour a caller notices is in out-of-order or repeated calls. Those now show sign_up_token_error or are ignored instead of hitting the server.

Two edge cases need care. First, a new code request while in CODE_CONFIRMED is allowed. The user may want to start over, and on success it drops the confirmed code and goes back to CODE_REQUESTED. Second, validateToken while in CODE_CONFIRMED is also allowed and rechecks the new code. If the server accepts it, it replaces the stored one. If the server rejects it, the earlier accepted code and the step are kept, which is what the old comment promised but did not deliver.

Several comments become false and have to be fixed. The class header says validateToken stores the code in token. The field's doc says validateToken writes it. The comment inside validateToken describes the storing. The resetPassword doc speaks of the initial value leaking through. The comment before showDoneDialog says the new-password dialog is "cleared", which was never true; after this change the reset state really is cleared at that point, and the comment can say so.

A test with a mocked data model should pin down several cases. First, validateToken with a correctly sized code in IDLE shows sign_up_token_error and never calls checkResetPassword. Second, a server-rejected code does not replace an accepted one: accept "123456", reject "999999", then check that setNewPassword receives "123456". Third, validatePassword before any accepted code shows sign_up_token_error and never calls setNewPassword. Fourth, a second validateEmailAndRequest issued while the first Single has not completed produces exactly one createResetPasswordCode call. Fifth, after a successful setNewPassword, validatePassword again shows sign_up_token_error.

@@ -2,9 +2,11 @@
  * Validates sign-in and password-reset input, runs the matching network calls, and reports back
  * through the SignInView view state. Each request is added through addSubscription, subscribes on
  * the io scheduler, delivers on the main thread, and turns progress on when subscribed. Reset runs
- * in order: validateEmailAndRequest asks for a code, validateToken checks the code and stores it
- * in token, and validatePassword sends the new password with that stored token. Reset failures
- * show the server's message, while a login failure shows a fixed wrong-credentials error.
+ * in order: validateEmailAndRequest asks for a code, validateToken checks the code, which is kept
+ * in confirmedToken only once the server accepts it, and validatePassword sends the new password
+ * with that confirmed token. A step called out of order shows sign_up_token_error, and taps while
+ * a reset request is still running are ignored. Reset failures show the server's message, while
+ * a login failure shows a fixed wrong-credentials error.
  */
 package com.belberex.socialnetwork.ui.signIn;
 
@@ -25,10 +27,29 @@
 public class SignInPresenter extends BasePresenter<SignInView> {
 
   /**
-   * Written by validateToken and read by resetPassword, which links the confirmation step to the
-   * new-password step.
-   */
-  private String token = "";
+   * Where the password reset currently stands. Each step may only start once the previous one has
+   * been accepted by the server.
+   */
+  private enum ResetStep {
+    IDLE,
+    CODE_REQUESTED,
+    CODE_CONFIRMED
+  }
+
+  private ResetStep resetStep = ResetStep.IDLE;
+
+  /**
+   * Written by checkToken once the server accepts a code and read by resetPassword, which links
+   * the confirmation step to the new-password step. Cleared whenever a new code is requested and
+   * after the password has been changed.
+   */
+  private String confirmedToken = "";
+
+  /**
+   * True while a reset request is on its way, so a repeated tap on a dialog button does not send
+   * a second request on top of the first.
+   */
+  private boolean resetRequestRunning = false;
 
   public SignInPresenter(ComponentBridge componentBridge) {
     super(componentBridge);
@@ -86,9 +107,12 @@
 
   /**
    * Username and email arrive already trimmed by the dialog listener. Empty checks come before the
-   * email format check.
+   * email format check. Nothing happens while an earlier reset request is still running.
    */
   public void validateEmailAndRequest(String username, String email) {
+    if (resetRequestRunning) {
+      return;
+    }
     if (TextUtils.isEmpty(username)) {
       getViewState().showMessage(R.string.sign_up_username_error);
     } else if (TextUtils.isEmpty(email)) {
@@ -101,15 +125,21 @@
   }
 
   private void requestPassword(String username, String email) {
+    resetRequestRunning = true;
     // The data model takes email first and then username, the reverse of this method's parameters.
     addSubscription(getComponentBridge().getIDataModel()
         .createResetPasswordCode(email, username)
         .doOnSubscribe(disposable -> getViewState().showProgress(true))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> resetRequestRunning = false)
         .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
           @Override
           protected void onSuccess(Void data) {
+            // A new code replaces whatever was confirmed before, so the old token must not be
+            // sent with the next new password.
+            confirmedToken = "";
+            resetStep = ResetStep.CODE_REQUESTED;
             // Progress is turned off before the dialogs are swapped, so the confirmation dialog
             // does not open under the spinner.
             getViewState().showProgress(false);
@@ -127,29 +157,39 @@
 
   /**
    * The code must match token_length exactly. For example, with a token_length of 6, a 5-character
-   * code shows sign_up_token_error and nothing is sent.
+   * code shows sign_up_token_error and nothing is sent. A code is only checked after one has been
+   * requested in this reset, and nothing happens while an earlier reset request is still running.
    */
   public void validateToken(String token) {
-    if (token.length() == getComponentBridge().getApplication().getResources()
+    if (resetRequestRunning) {
+      return;
+    }
+    if (resetStep == ResetStep.IDLE) {
+      // No code has been sent in this reset yet, so there is nothing the server could accept.
+      getViewState().showMessage(R.string.sign_up_token_error);
+    } else if (token.length() == getComponentBridge().getApplication().getResources()
         .getInteger(R.integer.token_length)) {
       checkToken(token);
-      // The code is stored only after the length check passes, so a rejected code never overwrites
-      // an earlier accepted one.
-      this.token = token;
     } else {
       getViewState().showMessage(R.string.sign_up_token_error);
     }
   }
 
   private void checkToken(String token) {
+    resetRequestRunning = true;
     addSubscription(getComponentBridge().getIDataModel()
         .checkResetPassword(token)
         .doOnSubscribe(disposable -> getViewState().showProgress(true))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> resetRequestRunning = false)
         .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
           @Override
           protected void onSuccess(Void data) {
+            // The code is stored only once the server accepts it, so a rejected code never
+            // overwrites an earlier accepted one.
+            confirmedToken = token;
+            resetStep = ResetStep.CODE_CONFIRMED;
             getViewState().showProgress(false);
             // Closing confirmation and opening the new-password dialog moves the flow to its last
             // step only after the server accepts the code.
@@ -167,11 +207,19 @@
 
   /**
    * Unlike validateData's minimum length, a new password must have exactly password_length
-   * characters after trimming.
+   * characters after trimming. It is only sent once the server has accepted a code in this reset;
+   * before that sign_up_token_error is shown instead, and nothing happens while an earlier reset
+   * request is still running.
    */
   public void validatePassword(String password) {
+    if (resetRequestRunning) {
+      return;
+    }
     String pass = password.trim();
-    if (!TextUtils.isEmpty(pass)
+    if (resetStep != ResetStep.CODE_CONFIRMED) {
+      // Without a code the server has accepted there is no token to go with the new password.
+      getViewState().showMessage(R.string.sign_up_token_error);
+    } else if (!TextUtils.isEmpty(pass)
         && pass.length() == getComponentBridge().getApplication().getResources()
         .getInteger(R.integer.password_length)) {
       resetPassword(password);
@@ -181,21 +229,28 @@
   }
 
   /**
-   * Sends the token kept by validateToken, so it depends on the confirmation step having run
-   * first; otherwise the field still holds its initial value.
+   * Sends the token that checkToken stored once the server accepted it. validatePassword only
+   * calls this in the CODE_CONFIRMED step, so the token is never its empty initial value here.
    */
   private void resetPassword(String password) {
-    addSubscription(getComponentBridge().getIDataModel()
-        .setNewPassword(token, password)
-        .doOnSubscribe(disposable -> getViewState().showProgress(true))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    resetRequestRunning = true;
+    addSubscription(getComponentBridge().getIDataModel()
+        .setNewPassword(confirmedToken, password)
+        .doOnSubscribe(disposable -> getViewState().showProgress(true))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> resetRequestRunning = false)
         .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
           @Override
           protected void onSuccess(Void data) {
             getViewState().showProgress(false);
+            // The token is used up once the password has changed, so the next reset starts from
+            // the beginning and cannot send it again.
+            confirmedToken = "";
+            resetStep = ResetStep.IDLE;
             getViewState().dismissNewPassDialog();
-            // The done dialog opens only after the new-password dialog is cleared and dismissed.
+            // The done dialog opens only after the reset state is cleared and the new-password
+            // dialog is dismissed.
             getViewState().showDoneDialog();
           }
 
